The combat tests only ever use one armour record, with an item stat of 150, and its id is built into both the setup and the equip helper. That leaves the size of the bonus unchecked. We never see that a weaker piece of armour gives a smaller hit than the 150-point one, yet still more than the bare hand. I want the tests to be able to put any number of armour records with their own bonus values into the item table and equip any of them. I also want a case that checks the hit grows with the bonus. Every record added must be cleared after each test, as the current one is.

Today setUp builds a single RecordTable by hand, with item stat 24 set to 150, and stores it at ARMOR_ID in the live item table obtained through itemTable(). tearDown writes null back into that one slot. equipArmor always puts ARMOR_ID into inventory slot 0. Any other armour record would mean copying about ten lines of record setup. Its cleanup would also have to be remembered separately in tearDown, or the record would leak into later test classes through Item's static table.

The existing cases only pin two points of the curve. The hit is 1 with no armour and 149 with the 150-point armour, against a monster whose defenseRate is 0. Those two values fit a flat bonus. They would also fit code that ignores the record's value and just checks whether armour is worn at all. A test with a different stat value is what separates those readings, and the file currently has no cheap way to write one.

I will move the record construction into a helper that takes an item id and a bonus, stores the record in the table, and notes the id in a per-instance list. tearDown then nulls every noted slot instead of only ARMOR_ID. setUp calls the helper with ARMOR_ID and 150, so the three existing tests see exactly the record they see today. equipArmor gains an overload that takes the item id. The no-argument form forwards ARMOR_ID, so none of the current call sites change. I am keeping the reflective itemTable() access as it is. The comment about the shared array moves with the store into the helper, where it still holds.

I considered just adding a second hard-coded record in setUp next to the first. That clutters every test with a record most of them never use, and it still leaves the bonus fixed per id. Registering on demand keeps each test's fixture visible in the test itself. Because JUnit makes a fresh instance per test method, the list of ids starts empty for each test. Clearing it in tearDown is only for tidiness.

The new case registers a second id, 1201, with a bonus of 50. It equips that record and strikes the same defenseRate-0 monster with a plain hit, using skill 0 and mode 0. I do not want to hard-code the exact value a 50-point record should give. The only fixed points I trust are 1 and 149, and guessing the formula between them would make the test lie if the rule is not linear. So the test asserts the weaker hit lies strictly between them, above the unarmoured 1 and below the 150-point 149. That still pins the property that matters: the record's value reaches the hit, and in the expected direction. This needs assertTrue, so the static import grows, along with ArrayList and List for the id list.

As examples: with ARMOR_ID at 150, a plain hit on type 100 with defenseRate 0 gives 149, before and after this work, since the record is identical. With id 1201 at 50, the new helpers give some value h with 1 < h < 149. Today there is no way to get that record equipped without duplicating the setup by hand.

On edge cases, 1201 sits right next to 1200, so it is probably inside the bounds of Item's table. The existing id already lives there, and monster type ids such as 2000 are a separate list. equipArmor(int) still fills inventory slot 0 and marks it equipped before startRequest and applyEquipment. Equipping a second id in another test therefore replaces the slot rather than stacking. registerArmor declares throws Exception because itemTable() does. setUp and tearDown already declare it, and the new test method declares it too.

The existing assertions stay as they are: 1 and 149 in the first test, 74 for defenseRate 50, and the boss checks with skill 407. Nothing about GameState, the random generator or SyncWorker handling changes. Only the way armour records get into the table and out again becomes general, and one case is added that uses that.

@@ -7,11 +7,14 @@
 package app.roms.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.roms.game.Game;
 import app.roms.game.GameScene;
 import app.roms.game.GameState;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitCombatTest {
     private static final int ARMOR_ID = 1200;
+    private static final int WEAK_ARMOR_ID = 1201;
     private Unit2 player;
     private Random savedRandom;
+    /** Every id that registerArmor put into Item's table, so tearDown can clear each one. */
+    private final List<Integer> registeredIds = new ArrayList<>();
 
     /** Every roll comes out lowest, so each hit chance above zero lands. */
     private static final class LowRolls extends Random {
@@ -47,23 +53,16 @@
         // The id 5 is the same value just given to SyncWorker.clientId.
         player = (Unit2) GameScene.createObject(1, 5);
         // Armour for job 0 (class mask bit 0), any type (group 2), worn in slot 2, item stat 24 = 150.
-        RecordTable armor = new RecordTable();
-        armor.itemGrade = 2;
-        armor.itemCost = 1;
-        armor.itemGroup = 2;
-        armor.itemWeight = 2;
-        armor.recordCount = 1;
-        armor.recordTypes = new short[] {10};
-        armor.recordKinds = new byte[] {2};
-        armor.records = new int[][] {{24, 150}};
-        // itemTable returns Item's own array, so this store is what equipArmor and applyEquipment
-        // see, and tearDown writes null back into the same slot.
-        itemTable()[ARMOR_ID] = armor;
+        registerArmor(ARMOR_ID, 150);
     }
 
     @After
     public void tearDown() throws Exception {
-        itemTable()[ARMOR_ID] = null;
+        RecordTable[] table = itemTable();
+        for (int id : registeredIds) {
+            table[id] = null;
+        }
+        registeredIds.clear();
         Game.random = savedRandom;
         GameScene.resetState();
     }
@@ -93,11 +92,32 @@
         return unit;
     }
 
+    /** Stores an armour record with item stat 24 = bonus at itemId; tearDown clears it again. */
+    private void registerArmor(int itemId, int bonus) throws Exception {
+        RecordTable armor = new RecordTable();
+        armor.itemGrade = 2;
+        armor.itemCost = 1;
+        armor.itemGroup = 2;
+        armor.itemWeight = 2;
+        armor.recordCount = 1;
+        armor.recordTypes = new short[] {10};
+        armor.recordKinds = new byte[] {2};
+        armor.records = new int[][] {{24, bonus}};
+        // itemTable returns Item's own array, so this store is what equipArmor and applyEquipment
+        // see, and tearDown writes null back into the same slot.
+        itemTable()[itemId] = armor;
+        registeredIds.add(itemId);
+    }
+
     private void equipArmor() {
+        equipArmor(ARMOR_ID);
+    }
+
+    private void equipArmor(int itemId) {
         // Inventory slot 0 is filled and marked equipped before applyEquipment runs, and the hit
         // only changes once this method has been called.
         Item item = Game.state.getItem(0, false);
-        item.setItemId(ARMOR_ID);
+        item.setItemId(itemId);
         item.setCount(1);
         item.setEquipped(1);
         Game.state.startRequest(0, false, 0);
@@ -144,4 +164,16 @@
         assertEquals(0, player.attackMode);
         assertEquals(149, player.attackRange2);
     }
+
+    @Test
+    public void weakerArmourGivesASmallerHit() throws Exception {
+        registerArmor(WEAK_ARMOR_ID, 50);
+        equipArmor(WEAK_ARMOR_ID);
+        BattleUnit mob = monster(7, 100, 0);
+        player.applyHitDetailed(mob, 0, 0, 1, 0);
+        // A 50-point record lands between the unarmoured hit of 1 and the 150-point hit of 149.
+        int weakHit = player.attackRange2;
+        assertTrue(weakHit > 1);
+        assertTrue(weakHit < 149);
+    }
 }
